While the background box fades from one colour to another, the whole content is composed again on every animation frame. Each pass writes the content tracker, resets the scope, recreates the references and makes the layout measure again, although only a colour has changed. The fade should cost only redrawing of the box, so that it stays smooth on slow devices. The chosen colour, the fade towards a new target, the box's position and size, and the loading condition for the delayed display must stay as they are. Callers should not need to change anything.

The cost comes from where the animated colour is read. `animateColorAsState` returns a `State`, and Compose subscribes whichever phase reads `animatedBackground.value`. The present code reads it in the argument of `.background(animatedBackground.value, RectangleShape)`, directly inside the composition of `invoke`. Every new value during a fade therefore invalidates the whole content lambda, not just the box.

For most composables that would be a modest waste, but this one does layout bookkeeping on each pass. It assigns `contentTracker.value = Unit`, and the comment there says that this ties measurement to each recomposition. The state is created elsewhere, probably with a policy that treats every write as a change, because otherwise writing `Unit` over `Unit` would have no effect. The pass then also calls `scope.reset()` and `createRefs()`. A fade that moves nothing thus drives the constraint layout through composition and measurement on every frame.

The tracker write itself is right and has to stay. When the content really does recompose, the constraints may have changed and the measure policy has to know. Skipping the write when only the colour differs would mean detecting that case by hand, which is fragile. The better remedy is that a colour frame never causes a recomposition here at all.

I therefore move the read into the draw phase. `Modifier.drawBehind` takes a lambda that runs when the node is drawn, and a state read inside it invalidates only drawing. Since the shape is `RectangleShape`, filling the box is a plain `drawRect` with the current colour, so no outline or clipping logic is lost. The draw modifier keeps the place in the chain that `background` has now, after `constrainAs` and the `SizeKt.f` call, so it covers the same area.

An obvious alternative is to put the animation and the existing `background` call into a child composable. That would shield the tracker write, because only the child would restart, but the child would still recompose on each frame and hand a different modifier to `DelayedAnimation.ShowDelayed`. I do use a child composable, `LinkBackground`, but mainly to keep the animated state and its single read together. With the state local to that function, nobody working in `invoke` can read it in composition by accident. I also put a warning next to the tracker write, since that is where the cost of such a read arises.

What the child receives matters. If `LinkBackground` read `telephonySectionNavTests` itself, Compose could skip it when the same content instance recomposes, and a change inside the event object could be missed. So `invoke` evaluates the target colour and the loading condition and passes them as a `Color` and a `Boolean`. The colour choice moves to `targetBackgroundColor`, which returns a value and so runs as part of its caller. The constraint modifier is still built in `invoke`, inside `with(scope)`, because `constrainAs` belongs to the scope and the references come from the current `createRefs()` call.

Take a custom colour that goes from red to blue, and suppose the fade needs 20 frames. Under the present lines, the new target causes one composition, and the 20 intermediate colours cause about 20 more, each with its own tracker write, scope reset and measurement. Under the new lines, the new target still causes one composition and one tracker write, while the 20 intermediate colours are read only by the draw lambda. The box shows the same sequence of colours in both cases.

Now take an event object whose `hasCustomColor()` returns false, with a composition-local colour that does not change. Both versions start the animation at its target, because `animateColorAsState` uses the first target as its initial value, so there is no fade and nothing to save. If `loadingState` is `NONE`, the second argument of `ShowDelayed` is false before and after, and any other loading state still gives true. If the target changes again in the middle of a fade, the same `animateColorAsState` call retargets from the current colour, and only the target change goes through composition.

Some recompositions remain, and they should. A new loading state or new spacing values still run through `invoke`, so the tracker write, the scope reset and the helper hash comparison keep their present meaning. The constructor is untouched, so callers build the content as before. The `background` and `RectangleShape` imports lose their only use, and `drawBehind` and `Color` take their place. The header comment should also state the new rule, since it describes what each composition does.

A test should pass a `MutableState<Unit>` that counts its writes, hold the test clock, change the custom colour and advance through several frames. The count should rise once for the new target and then stay constant until the fade ends. A second check should capture the box during the fade and after it, to show that the colour really moves and ends on the target, because a draw lambda that captured a fixed colour would pass the counting test. A third should switch `loadingState` between `NONE` and another value and confirm that the delayed display still follows it.

@@ -1,7 +1,9 @@
 /*
  * Composes a ConstraintLayout's children: a background box with an animated colour that stretches
- * between two icons, and three images placed by constraint objects. Each composition writes the
- * content tracker that the measure policy reads. It then resets the scope and creates four fresh
+ * between two icons, and three images placed by constraint objects. The box reads the animated
+ * colour only while it is drawn, so a fade does not recompose or remeasure the layout on every
+ * frame. Each composition writes the content tracker that the measure policy reads. It then
+ * resets the scope and creates four fresh
  * references. It compares the scope's helper hash from before and after building the children, and
  * calls onHelpersChanged after the composition is applied if the hash changed.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.y0_2
 import androidx.compose.runtime.Composable
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import it.ixdevex.centoottantasette.R
@@ -34,7 +36,8 @@
     @Composable
     override fun invoke() {
         // ConstraintLayoutMeasurePolicy reads this state during measurement, so this write ties
-        // measurement to each recomposition of the content.
+        // measurement to each recomposition of the content. Values that change on every frame must
+        // therefore not be read in this function, or each frame would measure the layout again.
         contentTracker.value = Unit
         // Saved before reset, so the final comparison can detect whether building this content
         // changed the scope's helpers.
@@ -43,28 +46,18 @@
         scope.reset()
         with(scope) {
             val (background, myDevice, device, internet) = createRefs()
-            // Uses the composition-local colour unless the event object reports a custom colour.
-            val backgroundColor = if (!telephonySectionNavTests.hasCustomColor()) {
-                val color = y0_2.a.current
-                color.a
-            } else {
-                telephonySectionNavTests.customColor().color
-            }
-            // Animates towards a new target whenever the chosen colour changes, instead of
-            // switching at once.
-            val animatedBackground = animateColorAsState(
-                targetValue = backgroundColor
-            )
-            val composed = SizeKt.f(
+            // Built here because constrainAs needs the scope and this composition's references.
+            val backgroundModifier = SizeKt.f(
                 Modifier.constrainAs(background, remember(myDevice, internet) {
                     ConstrainWithRefs(myDevice, internet)
                 }),
                 LocalSpacing.current.contentPadding
-            ).background(animatedBackground.value, RectangleShape)
-            // The second argument is true whenever the loading state is anything other than NONE.
-            DelayedAnimation.ShowDelayed(
-                composed,
-                telephonySectionNavTests.loadingState != WizardFwaViewModel.TelephonySectionNavTestsActualLoading.NONE
+            )
+            // isLoading is true whenever the loading state is anything other than NONE.
+            LinkBackground(
+                modifier = backgroundModifier,
+                targetColor = targetBackgroundColor(),
+                isLoading = telephonySectionNavTests.loadingState != WizardFwaViewModel.TelephonySectionNavTestsActualLoading.NONE
             )
             val image = SizeKt.n(Modifier, LocalSpacing.current.iconSize)
             val modifier2 = image.constrainAs(myDevice, ConstrainToParentRef)
@@ -92,4 +85,27 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Uses the composition-local colour unless the event object reports a custom colour.
+    @Composable
+    private fun targetBackgroundColor(): Color =
+        if (telephonySectionNavTests.hasCustomColor()) {
+            telephonySectionNavTests.customColor().color
+        } else {
+            y0_2.a.current.a
+        }
+
+    // Takes plain values instead of reading the event object, so that Compose sees every change
+    // of colour or loading state as a changed parameter.
+    @Composable
+    private fun LinkBackground(modifier: Modifier, targetColor: Color, isLoading: Boolean) {
+        // Animates towards a new target whenever the chosen colour changes, instead of
+        // switching at once.
+        val animatedColor = animateColorAsState(targetValue = targetColor)
+        DelayedAnimation.ShowDelayed(
+            // The state is read inside the draw lambda, so each frame only redraws the box.
+            modifier.drawBehind { drawRect(animatedColor.value) },
+            isLoading
+        )
+    }
 }
